Whether a shared HiCall device supports voice or video calls is decided only inside the method that toggles the action buttons. There, the profile bits appear as bare literals (1 and 2) next to comments. Any other screen that needs the same answer has to copy those literals. Examples are the context menu built for a selected device entry, or a check whether a device can be called at all. Please add a public way to ask, for a detail entry, whether it supports voice calls, video calls, or either one. A null entry should count as supporting nothing. The buttons must look exactly as they do today.

Right now `setCustomPhoneActionListenerForHiCallSharedDevice` always hides the SMS button. It then computes two booleans straight from `entry.getHiCallProfile()`. The video flag is `(profile & 2) != 0` and drives `viewCache.videoAction`. The voice flag is `(profile & 1) != 0` and drives `viewCache.primaryActionButton`. The meaning of the two bits exists only as the literals 2 and 1 and the comments beside them. Nothing outside this method can reuse that knowledge.

This helper already serves more than the adapter. The detail presenter calls `getDeviceNote` to title the context menu for a selected entry. Anything in that menu that wants to offer "video call" or "voice call" would need the same bit tests. Today it would have to copy the literals, and two copies of the masks can drift apart. The gap is the missing capability query, not the button logic, which works.

I want two named public constants for the profile bits and three small static predicates next to `getDeviceNote`. One is for voice, one is for video, and one is true when either is supported. The button method then calls the voice and video predicates instead of masking inline. That gives one definition of what the bits mean, which every caller shares.

I considered a single method that returns a small enum or bit set of capabilities. That would add a type for two booleans, and callers would still have to unpack it. Plain boolean predicates match the style of the file, which is all static helpers taking a `DetailViewEntry`. They read naturally at a call site such as a menu builder. I also keep the constants public. A caller that really needs the raw profile can then test it against a name instead of a number. Exposing the bits is safe because the values stay exactly 1 and 2, so nothing that reads the stored profile changes meaning.

For edge cases, the predicates accept a null entry and return false. `getDeviceNote` is already lenient in the same way, returning an empty string for null input, so a caller can use the predicates without a separate guard. Inside the button method this changes nothing. That method already logs and returns early when `entry` is null, so the predicates only ever see a non-null entry there. The "either" predicate is just the OR of the other two. A profile with neither bit set, which today hides both call buttons, reports false from all three predicates. A profile with other high bits set does not affect the answers, because only the two masks are tested.

Two examples show the behaviour. With profile 3, the current code gives `hasVideoProfile` true and `hasVoiceProfile` true, so both buttons are VISIBLE. The new code calls the video and voice predicates, gets true for both, and shows both buttons again. The "either" predicate also returns true. With profile 2, the current code shows video and hides the primary action. The new code produces the same visibilities, and for the queries it reports video true, voice false and either true. For profile 0, everything is GONE and every query is false. The SMS button stays GONE in all cases, as before. The example comment about profiles 3, 2 and 0 is still accurate, so I keep it. The old "bit 2 / bit 1" comments become redundant once the predicates carry the names, so I replace them.

A test should pin down the predicates for profiles 0, 1, 2 and 3, plus a value with an unrelated high bit such as 4 or 6. It should also check that a null entry yields false from all three. A view-level test should confirm that, for each of those profiles, the visibility of `videoAction` and `primaryActionButton` is unchanged. That guards the refactor of the button method.

@@ -14,6 +14,16 @@
  * helper class of HiCallContactDetailAdapter
  */
 public class HiCallContactDetailAdapterHelper {
+    /**
+     * HiCall profile bit: voice call supported by the shared device
+     */
+    public static final int HICALL_PROFILE_VOICE = 1;
+
+    /**
+     * HiCall profile bit: video call supported by the shared device
+     */
+    public static final int HICALL_PROFILE_VIDEO = 2;
+
     /**
      * get Device Note text
      * @param context      context of activity
@@ -35,6 +45,33 @@
     }
 
     /**
+     * check whether the shared device of the entry supports voice calls
+     * @param entry entry who need to check
+     * @return true if the voice bit is set in the HiCall profile, false for a null entry
+     */
+    public static boolean isVoiceCallSupported(DetailViewEntry entry) {
+        return entry != null && (entry.getHiCallProfile() & HICALL_PROFILE_VOICE) != 0;
+    }
+
+    /**
+     * check whether the shared device of the entry supports video calls
+     * @param entry entry who need to check
+     * @return true if the video bit is set in the HiCall profile, false for a null entry
+     */
+    public static boolean isVideoCallSupported(DetailViewEntry entry) {
+        return entry != null && (entry.getHiCallProfile() & HICALL_PROFILE_VIDEO) != 0;
+    }
+
+    /**
+     * check whether the shared device of the entry supports any kind of call
+     * @param entry entry who need to check
+     * @return true if voice or video call is supported, false for a null entry
+     */
+    public static boolean isAnyCallSupported(DetailViewEntry entry) {
+        return isVoiceCallSupported(entry) || isVideoCallSupported(entry);
+    }
+
+    /**
      * set children view in header for Hicall (contact detail & contact card)
      * @param activity current activity
      * @param viewCache view cache
@@ -50,12 +87,10 @@
         // The SMS action is always hidden for shared devices. Only the call actions depend on the
         // profile.
         viewCache.hiCallSendSmsActionButton.setVisibility(View.GONE);
-        // bit 2 of the profile: video call supported
-        boolean hasVideoProfile = (entry.getHiCallProfile() & 2) != 0;
+        boolean hasVideoProfile = isVideoCallSupported(entry);
         // Example: profile 3 shows both video and voice, 2 shows video only, and 0 hides both.
         viewCache.videoAction.setVisibility(hasVideoProfile ? View.VISIBLE : View.GONE);
-        // bit 1 of the profile: voice call supported
-        boolean hasVoiceProfile = (entry.getHiCallProfile() & 1) != 0;
+        boolean hasVoiceProfile = isVoiceCallSupported(entry);
         viewCache.primaryActionButton.setVisibility(hasVoiceProfile ? View.VISIBLE : View.GONE);
     }
 }
